The message store can list senders and show one conversation, but there is no way to find a message by what it said. Someone looking for an address or a code that was later deleted has to open each sender and scroll. The store should answer a text search within one messenger package. A message matches when its text contains every word of the query, in any order, and results come newest first. Characters like % and _ in the query must match literally. Letter case should not matter for plain ASCII letters, and a blank query should find nothing. Existing reads and writes stay as they are.

The store answers three kinds of read today. The class is a SQLiteOpenHelper over one messages table with _id, package, sender, text and time. add checks the sender's newest row before inserting, senders keeps each sender's newest row for a package, and conversation returns one sender's rows oldest first. All of them build a SELECT over the fixed COLUMNS string and pass it to the private query method, which binds its String varargs and maps the five columns by position into Message objects. None of them look inside the text. The only way to find a remembered word is to open each sender in turn, which is slow for anyone recovering deleted messages from many senders.

What I want is a search(pkg, words) method. It returns the rows of one package whose text contains every whitespace-separated word of the query, ordered by time DESC, _id DESC, the same tie rule add already uses for "newest". It stays within one package because the screens work per package: NotificationActivity asks senders(pkg) and ConversationActivity asks conversation(pkg, sender), so a search screen would probably hold a package too.

For the matching I use SQLite's LIKE, one "text LIKE ? ESCAPE" clause per word, joined with AND after the package = ? condition. The query then stays a parameterised statement, like every other statement here, and goes through query unchanged, since query accepts a String[] as its varargs. The other option I considered is loading all of the package's rows through query and filtering them in Java with a lower-cased contains. That would fold case for all of Unicode, not just ASCII. But it pulls every message of a package into memory and builds a Message object for each row just to throw most away, and it does not fit the pattern of letting SQL select the rows. I accept that LIKE folds case only for ASCII letters and say so in the javadoc, so "FIRST" finds "first" but a non-ASCII capital will not find its lower-case form.

Words become LIKE patterns, so % and _ in user input would otherwise act as wildcards. A private static escape helper prefixes %, _ and the escape character itself with a backslash, and each clause names that character with ESCAPE. I keep the character in one constant, ESCAPE, so the helper and the SQL text cannot drift apart. In Java source the char is '\\', and in the SQL it is written out as '\', a single backslash inside an SQL string literal, where backslash has no special meaning. Each escaped word is then wrapped in % on both sides, so it matches anywhere in the text.

Here is one example. With the query "50% off" the words are "50%" and "off". Without escaping, the first pattern would be %50%% and would match a message reading "500 offers", because the inner % swallows the rest. With escaping the bound arguments are "com.whatsapp", "%50\%%" and "%off%", so "Get 50% off today" matches and "500 offers" does not.

A private static terms helper splits the query. It trims, splits on \s+ and skips empty pieces. A blank or all-whitespace query gives "".split, which is a single empty string, and that string is skipped. The result is an empty list, and search returns an empty list without touching the database. Returning every message for an empty query would be a surprising result for a search box that has just been cleared, so nothing is the safer answer. The helper also drops exact duplicates, because "hi hi" adds nothing over "hi" and only lengthens the statement.

There is also a bound on the number of words. Every word costs one bound parameter, and SQLite limits the variables in a single statement; older builds allow 999. A pasted paragraph could come close. I cap the list at a MAX_TERMS of 32 distinct words and ignore any beyond that. This can widen the result for absurd queries, but it never throws, and the javadoc states the cap. Thirty-two is far beyond anything typed into a search field.

With the rows the tests already store in mind, the behaviour looks like this. Ann has "first" at 1000, "second" at 2000 and "latest" at 3000 under com.whatsapp, Bob has "yo" at 2000, and Shop has "order" at 4000 under com.whatsapp.w4b. search("com.whatsapp", "st") gives Ann's "latest" at 3000 and then Ann's "first" at 1000. "second" has no "st" in it, and Shop's row is in another package. search("com.whatsapp", "FIRST") gives the single "first" row, and search("com.whatsapp", "fi st") gives "first" too, because both words occur in it. Today none of this is possible: the nearest read, conversation("com.whatsapp", "Ann"), returns all three of Ann's rows oldest first, with no filtering.

Nothing existing changes. add, senders, conversation, delete and query keep their SQL and their results, so every current call from the listener, the activities and the test compiles and behaves as before. The table schema and the version passed to the SQLiteOpenHelper constructor stay the same. I deliberately add no index: a LIKE with a leading % cannot use an ordinary index anyway, and touching the schema would mean bumping the version and filling the empty onUpgrade for saved databases.

The comments must stay true. The file header lists what each public read does, so it gains a sentence on search, and its claim that all reads go through query still holds. The class javadoc says every statement passes its values as parameters. That remains true, and I add that search words travel as escaped LIKE patterns so they match literally.

A test should pin down several things. First, the newest-first order, and that a row appears only when every word occurs in it. It should check that another package's rows never appear, and that "%" or "_" in a query matches only the literal character. For "a_c" that means finding "a_c" and not "abc". It should also check that upper-case ASCII finds lower-case text, and that "" and "   " return an empty list. Last, a row with equal time and a higher _id should come first, which mirrors the tie rule that add relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps captured messages in the messages table of messages.db and answers the reads the screens
  * need. add compares the text with the sender's newest row before inserting. senders picks each
- * sender's newest row for a package. conversation returns one sender's rows in order. All reads go
- * through query, which maps the five COLUMNS by position into Message objects. The helper holds
- * the application context, not the caller's.
+ * sender's newest row for a package. conversation returns one sender's rows in order. search finds
+ * a package's rows whose text holds every word of a query. All reads go through query, which maps
+ * the five COLUMNS by position into Message objects. The helper holds the application context, not
+ * the caller's.
  */
 package com.fenvatro.appstatussaver.recover.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * The captured messenger messages: one SQLite table holding package, sender, text and post time.
- * Every statement passes its values as parameters.
+ * Every statement passes its values as parameters. Search words travel as LIKE patterns whose
+ * wildcards are escaped, so they match literally.
  */
 public class MessageStore extends SQLiteOpenHelper {
 
@@ -43,6 +45,15 @@
      * The order here is the order query reads by index: 0 id, 1 package, 2 sender, 3 text, 4 time.
      */
     private static final String COLUMNS = "_id, package, sender, text, time";
+
+    /** Marks a LIKE wildcard in a search word as a literal character. */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * The most distinct words one search uses; each costs a bound parameter, and SQLite caps those
+     * per statement. Words beyond the cap are ignored.
+     */
+    private static final int MAX_TERMS = 32;
 
     public MessageStore(Context context) {
         super(context.getApplicationContext(), "messages.db", null, 1);
@@ -95,6 +106,52 @@
                 + " ORDER BY time, _id", pkg, sender);
     }
 
+    /**
+     * The package's messages whose text contains every word of the query, newest first. Words are
+     * split on whitespace and matched anywhere in the text, with % and _ taken literally. Letter
+     * case is ignored for ASCII letters only, as SQLite's LIKE does. A query without words finds
+     * nothing.
+     */
+    public List<Message> search(String pkg, String words) {
+        List<String> terms = terms(words);
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM messages WHERE package = ?");
+        String[] args = new String[terms.size() + 1];
+        args[0] = pkg;
+        for (int i = 0; i < terms.size(); i++) {
+            sql.append(" AND text LIKE ? ESCAPE '").append(ESCAPE).append("'");
+            args[i + 1] = "%" + escape(terms.get(i)) + "%";
+        }
+        sql.append(" ORDER BY time DESC, _id DESC");
+        return query(sql.toString(), args);
+    }
+
+    /** The distinct whitespace-separated words of the query, at most MAX_TERMS of them. */
+    private static List<String> terms(String words) {
+        List<String> terms = new ArrayList<>();
+        for (String word : words.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word) && terms.size() < MAX_TERMS) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /** Prefixes the LIKE wildcards and the escape character itself with ESCAPE. */
+    private static String escape(String term) {
+        StringBuilder out = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == ESCAPE) {
+                out.append(ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     public void delete(long id) {
         getWritableDatabase().delete("messages", "_id = ?", new String[] {String.valueOf(id)});
     }
